getLocation mishandles the ways a wait for a fresh fix can end without one. A single empty batch makes it give up on the fresh fix at once, and a batch arriving right after that can crash the main thread. When the provider rejects the update request, the caller still waits the full 30 seconds. When the calling coroutine is cancelled, the last known location is looked up anyway and the cancellation is lost. Empty batches should not end the wait, a rejected request should lead straight to the last known location, and cancellation should reach the caller.

getLocation wraps getCurrentLocation in withTimeout(30000L) and treats every Throwable alike: the catch block is empty, safeLocation stays null, and control moves on to the last known location. That is right when time simply runs out. It is wrong in two other situations, and a third one never reaches the catch block when it should. All three concern how the wait for a fresh fix ends, so I want to handle them together.

The first situation is an empty batch. onLocationResult turns an empty list into a null location and then calls resumeWithException with a NullPointerException. The request has a duration of 60 seconds and the caller allows 30 seconds, so a later batch may well carry a location. Giving up after the first empty one replaces a fresh fix with an older location for no good reason.

The same branch has a worse consequence. It resumes the continuation but leaves resumedLocation false, because only the successful branch sets that flag. Updates are unregistered only once the coroutine has run again, so another batch can reach the callback before that. The guard lets it through, and continuation.resume is called on a continuation that is already completed. That throws IllegalStateException inside a callback on the main looper, where the try block in getLocation cannot catch it.

Take an empty batch followed immediately by a batch with one location. Under the present lines the first batch fails the wait with the NullPointerException, and the second either arrives too late to matter or triggers the double resume. Under the new lines the first batch returns without touching the continuation, and the second resumes it with its only location. For a batch of three locations the choice stays at index 2, since lastOrNull picks the same entry as locations.size - 1.

The second situation is a request that the provider rejects. requestLocationUpdates returns a Task, and the present code ignores it. If that Task fails, for example because the permission is missing, no batch ever arrives and the caller sits through all 30 seconds before the fallback begins. I attach a failure listener that resumes with the Task's exception, and a canceled listener that resumes with an IllegalStateException. The existing catch of Throwable then leads to the last known location as soon as the provider has answered, so no new result type is needed.

The third situation is cancellation of the caller. withTimeout reports its own expiry with a TimeoutCancellationException, which is a CancellationException, so adding a plain rethrow of that type would also break the normal timeout path. Switching to withTimeoutOrNull separates the two cases. The 30-second expiry becomes a null result, while any CancellationException that still arrives comes from outside, including from a timeout that the caller has set around getLocation. That one I rethrow, and the fallback is not started. I prefer this to catching TimeoutCancellationException, because that catch could not tell our own timeout from the caller's.

Rethrowing means that the code after the try statement no longer runs on every path. The call to removeLocationUpdates sits there today, so a cancelled caller would leave the update stream running for up to its 60-second duration. I therefore move it into a finally block. It then runs after a fix, a timeout, a rejection and a cancellation alike. Calling it for a callback whose registration has failed is nothing new, as the present code already does that after the timeout.

With several places able to complete the continuation, a flag local to the successful branch is no longer enough. continuation.isActive is false once the continuation has been resumed or cancelled, so I use it as the single guard and drop resumedLocation. The callback runs on the main looper, and Task listeners added without an executor run on the main thread as well, so two of them cannot interleave between the check and the resume. If the timeout cancels the continuation in that gap, the late resume is ignored, because this is a cancellable continuation.

Callers will notice a few differences. LocationFacadeImpl calls getLocation and assigns its result, and that still compiles, since the signature stays the same. A call that sees an empty batch can now take longer, up to the same 30 seconds, but it has a chance of a fresh fix. A rejected request returns sooner. A cancelled coroutine now gets its CancellationException instead of a location, which is what code built on coroutines normally expects.

Tests with a fake provider client should pin down four cases. An empty batch followed by a batch with a location should return that location. A failed registration Task should reach the fallback without virtual time advancing by 30 seconds. Cancelling the caller should propagate, skip the last known location and still unregister the callback. Finally, silence for 30 seconds should still end in the fallback, because the switch to withTimeoutOrNull must not change that path.

@@ -2,8 +2,9 @@
  * Obtains one device location from the fused location provider, preferring a fresh high-accuracy
  * fix and falling back to the provider's last known location. getLocation waits up to 30 seconds
  * for getCurrentLocation, which registers a callback kept in a shared field. It then unregisters
- * that callback and, if no fix arrived, asks getLastLocation. No permission check is made here,
- * since the lint warning is suppressed.
+ * that callback and, if no fix arrived, asks getLastLocation. The wait ends early when the
+ * provider rejects the request, and a cancelled caller gets no fallback. No permission check is
+ * made here, since the lint warning is suppressed.
  */
 package ru.galrivio.location.internal.data.repository
 
@@ -18,8 +19,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,18 +42,22 @@
     suspend fun getLocation(): Location? {
         var safeLocation: Location? = null
         try {
-            // A timeout or any other failure leaves safeLocation null, which sends control to the
-            // last-known-location fallback.
-            safeLocation = withTimeout(30000L) {
+            // Running out of time yields null and a rejected request throws; both leave
+            // safeLocation null, which sends control to the last-known-location fallback.
+            safeLocation = withTimeoutOrNull(30000L) {
                 getCurrentLocation()
             }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so no fallback is wanted
+            throw e
         } catch (t: Throwable) {
             // Falls back to the last known location below
-        }
-        // Runs whether or not a fix arrived, stopping the update stream that would otherwise go on
-        // for up to its 60-second duration.
-        locationCallback?.let {
-            locationProvider.removeLocationUpdates(it)
+        } finally {
+            // Runs however the wait ended, stopping the update stream that would otherwise go on
+            // for up to its 60-second duration.
+            locationCallback?.let {
+                locationProvider.removeLocationUpdates(it)
+            }
         }
         return if (safeLocation != null) {
             safeLocation
@@ -67,25 +73,19 @@
     @SuppressLint("MissingPermission")
     private suspend fun getCurrentLocation(): Location =
         suspendCancellableCoroutine { continuation ->
-            var resumedLocation = false
             locationCallback = object : c_2() {
                 override fun onLocationAvailability(availability: LocationAvailability) {
                     super.onLocationAvailability(availability)
                 }
 
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // After the coroutine has been resumed with a location, later batches are
-                    // ignored.
-                    if (resumedLocation) return
-                    val locations = locationResult.locations
-                    // Takes the newest entry of the batch; for three locations it picks index 2.
-                    val location = if (locations.size == 0) null else locations[locations.size - 1] as Location
-                    if (location != null) {
-                        resumedLocation = true
-                        continuation.resume(location)
-                    } else {
-                        continuation.resumeWithException(NullPointerException("Location is null"))
-                    }
+                    // Once the wait is over, by a location, a failure or cancellation, later batches
+                    // are ignored.
+                    if (!continuation.isActive) return
+                    // Takes the newest entry of the batch; for three locations it picks index 2. An
+                    // empty batch is skipped, since a later one can still carry a location.
+                    val location = locationResult.locations.lastOrNull() ?: return
+                    continuation.resume(location)
                 }
             }
 
@@ -96,7 +96,18 @@
                 .setDurationMillis(60000L)
                 .build()
 
+            // A rejected request never delivers a batch, so the wait is ended here instead of
+            // running into the timeout.
             locationProvider.requestLocationUpdates(locationRequest, requireNotNull(locationCallback), Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(e)
+                    }
+                }.addOnCanceledListener {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IllegalStateException("Location request was canceled"))
+                    }
+                }
         }
 
     @SuppressLint("MissingPermission")
